The local online playlist can end up belonging to the wrong course item. Preparing a download for offline use writes its decrypted playlist into the same shared file that the local server serves for online playback, so an item being watched can silently switch to another item's playlist. Likewise, when loading an item for online playback fails, the previous item's playlist stays in place and is served as if it were the new one. The online playlist should only ever hold the item last loaded successfully. Callers should also be able to tell whether loading succeeded.

There are two ways the shared file at M3U8PATH can hold a playlist that does not match the item the user chose. The local HTTP server serves that file at PLAYURL, and the file is written from two unrelated paths.

The first path is the offline one. saveDecryM3u8 gets a decrypted playlist for an item being downloaded. To pull the IV and the key URI out of it, it first writes the whole playlist to M3U8PATH. It then opens two FileInputStream objects on that path and hands them to M3U8ParserUtiles. Its own comment admits this overwrites the online playlist. DownloadService calls it while downloads run, which can overlap with a player that has an online item open. As far as I know the program, the online server reads M3U8PATH when the player asks for the playlist, takes the IV and key from it, and rewrites it in place. Any later fetch of PLAYURL would therefore return the downloaded item's playlist instead of the one being watched. The two streams are also never closed.

The second path is the online one. LoadeM3u8Data calls DecryM3u8 and drops the boolean. DecryM3u8 writes M3U8PATH only when everything works. If Decrypt.desString or AES.Decrypt fails, nothing is written. That includes AES.Decrypt returning null, which makes decyStr.trim() throw. The catch logs the error and returns false, and the earlier item's playlist stays on disk. Every caller of LoadeM3u8Data then goes on as if loading had worked. A bad item therefore plays the previous item's video instead of failing.

Take an example. Item A is playing online, so M3U8PATH holds A's playlist, already rewritten by the server. A download of item B now reaches saveDecryM3u8. Today M3U8PATH is replaced by B's decrypted text before the IV is even read. If the player fetches PLAYURL again, it gets B. With the change, B's text goes to a scratch file named after B's destination, which is filepath plus a fixed suffix. M3U8PATH keeps A's playlist unchanged.

Second example. Item A was loaded earlier, then item C is selected and its location yields a key for which AES.Decrypt returns null. Today trim throws and DecryM3u8 returns false. LoadeM3u8Data returns nothing, M3U8PATH still holds A, and the player is told to open PLAYURL and gets A. With the change, the catch deletes M3U8PATH and DecryM3u8 returns false, which LoadeM3u8Data now passes on. The player's request then finds no playlist, which is the honest result.

For the offline path I considered giving M3U8ParserUtiles the playlist from memory instead of a file. I do not control the exact parameter types of those methods. They are only ever called with a FileInputStream, so a file is the one input I know they accept. A scratch file next to the download's own destination keeps that calling pattern and keeps each download separate from the others and from the online playlist. It lives in the same directory that FileUtils.writeFile is already asked to write filepath into, so creating it should not need anything new. The scratch file is deleted in a finally block. It is deleted whether parsing succeeds or throws, and a leftover from an earlier crashed run is cleaned up too.

Reading the IV and key URI moves into two small private methods that open the stream, call the parser, and close the stream in a finally. I use try/finally rather than try-with-resources to stay within the plain Java this file already uses. The methods declare throws Exception, because I cannot be sure the parser methods throw only IOException. saveDecryM3u8 already catches Exception around them. The rest of saveDecryM3u8 is unchanged: the IV removal, the key URI rewrite through LOCAL_HOST, the per-segment loop with its one-character cut, and the final write to filepath. The offline output therefore stays byte for byte the same.

For the online path I see two options. One is to keep the old playlist and report false. The other is to also remove the stale file. Reporting alone depends on every caller checking the result, and none of them do today. Removing the file makes a failed load fail at the player no matter what the caller does. So the catch in DecryM3u8 calls a private method that deletes M3U8PATH if it exists, and logs if the delete itself fails. I put this in DecryM3u8 rather than LoadeM3u8Data. DecryM3u8 is where M3U8PATH is owned, and it also covers a write that fails partway and leaves a half-written file. I leave M3U8KEYPATH alone. The server probably regenerates it from whatever playlist it serves next, so deleting it is not needed.

LoadeM3u8Data changes from void to boolean and returns DecryM3u8's result. Existing callers use it as a statement, so they still compile and behave as before. New code can check the result. Its comment said the result was dropped and the old playlist kept, which will no longer be true, so I replace it. The file header, the DecryM3u8 javadoc and comment, and the saveDecryM3u8 javadoc are updated to describe the new behaviour. getDecryM3u8 stays as it is. It never touches M3U8PATH, and it still returns the empty string on exceptions and passes a null from AES.Decrypt through unchanged.

One edge case is timing. If the player requests PLAYURL right after a failed load has deleted the file, the server probably fails to open it and answers with an error. That is the intended result. Another is an empty decyStr in saveDecryM3u8: nothing is written, and the finally only deletes a scratch file if one exists. A third is two downloads at once. They have different filepath values and so different scratch files, whereas today they would both write to M3U8PATH.

Nothing in the shared state changes shape. M3U8PATH, M3U8KEYPATH, the host constants and the playlist text that ends up in filepath all stay the same. The only new file is the short-lived scratch file, and every call tries to delete it in its finally block. The new suffix constant is private, so no other class can come to depend on it.

A test should check four things. After saveDecryM3u8 runs, a file already at M3U8PATH is unchanged. The file at filepath has the IV attribute removed and the key URI pointing at LOCAL_HOST plus m3u8keyPath, just as before. No scratch file is left next to filepath, including after the parser throws. Separately, with a playlist already at M3U8PATH, a LoadeM3u8Data call whose decryption fails should return false and leave no file at M3U8PATH, while a successful call returns true and leaves the new playlist there.

@@ -2,9 +2,11 @@
  * Decrypts an encrypted m3u8 playlist and prepares it for playback through a local HTTP server on
  * port 12345. A course item's location string is turned into the AES key that decrypts the
  * playlist text. The result is written to M3U8PATH, which OnLineM3u8HttpServer then rewrites and
- * serves at PLAYURL. saveDecryM3u8 instead rewrites a playlist for offline use, pointing its key
- * and segment URIs at local files. The shared server instance is created lazily, and
- * startOnLineM3u8Server stops it before starting it.
+ * serves at PLAYURL; when loading an item fails, the playlist left from an earlier item is
+ * removed so it is not served for the new one. saveDecryM3u8 instead rewrites a playlist for
+ * offline use, pointing its key and segment URIs at local files; it parses the playlist from a
+ * scratch file beside its destination and never touches M3U8PATH. The shared server instance is
+ * created lazily, and startOnLineM3u8Server stops it before starting it.
  */
 package com.teltevel.courseworks.m3u8.manger;
 
@@ -36,17 +38,25 @@
 
     public static final String PLAYURL = OnLinePlayM3u8Manger.HOST + OnLinePlayM3u8Manger.ONLINEM3U8;
 
+    /**
+     * Appended to an offline playlist's destination path to name the scratch file that
+     * saveDecryM3u8 parses, so the shared online playlist is never used for that.
+     */
+    private static final String PARSE_SUFFIX = ".parse";
+
     static OnLineM3u8HttpServer myHttp;
 
 
     /**
      * 加载解密m3u8文件准备播放
-     */
-    public static void LoadeM3u8Data(CatologueItem scurl) {
-
-        // The boolean result is dropped, so after a failure M3U8PATH keeps whatever playlist was
-        // written before.
-        DecryM3u8(scurl);
+     *
+     * @return 解密成功返回true 失败返回false（失败时旧的播放列表已被删除）
+     */
+    public static boolean LoadeM3u8Data(CatologueItem scurl) {
+
+        // On failure DecryM3u8 has already removed the playlist of the previously loaded item,
+        // so PLAYURL no longer serves a video that belongs to another item.
+        return DecryM3u8(scurl);
 
     }
 
@@ -96,7 +106,7 @@
     /**
      * 解密m3u8文件
      *
-     * @return 解密成功返回true 失败返回false
+     * @return 解密成功返回true 失败返回false，失败时删除M3U8PATH上旧的播放列表
      */
     public static boolean DecryM3u8(CatologueItem catologueItem) {
         try {
@@ -107,15 +117,29 @@
             JLog.e("原始的串", catologueItem.getScoLocation());
             JLog.e("解密出的m3u8文件", decyStr);
             // Append is false, so this replaces any earlier playlist. If AES.Decrypt returned null
-            // for a wrong-length key or a failed decryption, trim throws and the method returns
-            // false.
+            // for a wrong-length key or a failed decryption, trim throws, the earlier playlist is
+            // removed and the method returns false.
             FileUtils.writeFile(M3U8PATH, decyStr.trim(), false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             JLog.e("解析m3u8文件失败", e.getMessage());
+            // Whatever still sits at M3U8PATH belongs to an earlier item or was only partly
+            // written, so it must not be served at PLAYURL for this one.
+            clearOnLinePlaylist();
         }
         return false;
+    }
+
+    /**
+     * Deletes the playlist at M3U8PATH so that a failed load does not leave an earlier item's
+     * playlist to be served at PLAYURL. The key file at M3U8KEYPATH is left alone.
+     */
+    private static void clearOnLinePlaylist() {
+        File playlist = new File(M3U8PATH);
+        if (playlist.exists() && !playlist.delete()) {
+            JLog.e("解析m3u8文件失败", "无法删除旧的m3u8文件 " + M3U8PATH);
+        }
     }
 
 
@@ -143,16 +167,20 @@
      * saved as raw bytes to m3u8keyPath and removed from the key line, and the key URI is pointed
      * at that file through LOCAL_HOST. Each remote segment URL urllist[m] is replaced by the local
      * URL of segment file m.ts, so the order of urllist must match the segment numbering. Empty
-     * input writes nothing, and any exception is logged and swallowed.
+     * input writes nothing, and any exception is logged and swallowed. The IV and key URI are
+     * parsed from a scratch file named filepath plus PARSE_SUFFIX, which is always deleted
+     * afterwards; the online playlist at M3U8PATH is never read or written here.
      */
     public static void saveDecryM3u8(String decyStr, String path, String title, List<String> urllist, String m3u8keyPath, String filepath) {
+        File scratch = new File(filepath + PARSE_SUFFIX);
         try {
             if (!StringUtils.isEmpty(decyStr)) {
-                // The playlist goes to the shared M3U8PATH first so the parser utilities can read
-                // the IV and key URI from a stream; this overwrites the online playlist.
-                FileUtils.writeFile(M3U8PATH, decyStr);
-                String IV = M3U8ParserUtiles.getM3u8IVKey(new FileInputStream(M3U8PATH));
-                String keyUrl = M3U8ParserUtiles.getM3u8Key(new FileInputStream(M3U8PATH));
+                // The parser utilities read the IV and key URI from a stream, so the playlist is
+                // written to a scratch file beside its destination rather than to the shared
+                // M3U8PATH, which may be serving an online item at the same time.
+                FileUtils.writeFile(scratch.getPath(), decyStr);
+                String IV = readM3u8IV(scratch.getPath());
+                String keyUrl = readM3u8KeyUrl(scratch.getPath());
                 BytesUtil.toSaveHexString(IV, m3u8keyPath);
                 // Removes the attribute together with its trailing comma, e.g. IV=0xAB12,URI=k
                 // becomes URI=k.
@@ -175,6 +203,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             JLog.e("saveDecryM3u8", e.getMessage());
+        } finally {
+            // Removed on success and on failure alike, including a leftover from an earlier run.
+            if (scratch.exists() && !scratch.delete()) {
+                JLog.e("saveDecryM3u8", "无法删除临时文件 " + scratch.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the IV of the playlist stored at playlistPath, closing the stream afterwards.
+     */
+    private static String readM3u8IV(String playlistPath) throws Exception {
+        FileInputStream in = new FileInputStream(playlistPath);
+        try {
+            return M3U8ParserUtiles.getM3u8IVKey(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the key URI of the playlist stored at playlistPath, closing the stream afterwards.
+     */
+    private static String readM3u8KeyUrl(String playlistPath) throws Exception {
+        FileInputStream in = new FileInputStream(playlistPath);
+        try {
+            return M3U8ParserUtiles.getM3u8Key(in);
+        } finally {
+            in.close();
         }
     }
 
